The marquee text loops forever once it starts, and the only way to end it is to pause it, usually halfway across the view. A short notice that should run two or three times cannot be shown that way. Let a caller choose how many full passes the text makes. After the last one the view should hide itself, count as paused, tell an interested caller, and stay stopped until it is started afresh; a plain resume must not replay it. A pass that was paused and resumed counts once. Negative counts are rejected. Without a choice, it keeps looping as today.

The looping lives in computeScroll. When the Scroller reports isFinished and mPaused is false, the method calls startScroll, which puts the offset back at minus the view width and sets the text off again. Nothing in that condition can ever say "enough", so the text goes round until somebody calls pauseScroll. That suits a permanent ticker and does not suit a notice meant to cross the screen a couple of times.

A caller can hardly build the limit from outside. It would have to work out how long a pass takes, run a timer and call pauseScroll at the right moment, and any pause in between would throw the timer off. The one place that knows a pass has really ended is the isFinished check in computeScroll, so the count belongs there.

The first obstacle is that startScroll has two jobs today: callers use it to begin, and computeScroll uses it to go round again. If I reset a counter in it, every loop resets the counter and the limit is never reached. So I split it. startScroll clears mPassesDone and mLimitReached and then calls a private startPass, which keeps the present body; computeScroll calls startPass directly. A caller of startScroll sees the same launch from the right edge. One side effect is that a subclass overriding startScroll to hook every loop would now be called only for a fresh start. I think that is unlikely, but it still has to be checked.

Counting happens when a pass ends, not when it is launched. A pass can be launched several times, once by startPass and again by each resumeScroll after a pause, so counting launches would charge a paused pass twice. The abort in pauseScroll also leaves the Scroller finished, but mPaused is true by then, so the existing condition already keeps it from being counted.

Take a view 300 px wide with a limit of 3. Under the present lines, each finished pass sets mXPaused to -300 and goes again, after the third pass just as after the first. With the new lines the first finish makes mPassesDone 1, the second makes it 2, and both call startPass with the same -300. The third makes it 3, the test against mPassLimit holds, and stopAtLimit runs instead. If the user pauses during the second pass, mPassesDone is 1 at that moment and is still 1 after resuming, so the total stays at three crossings.

The default needs to leave every present user alone. mPassLimit starts as UNLIMITED_PASSES, which is 0, and computeScroll checks for that value before comparing, so the loop always takes the startPass branch as it does now. I prefer a named constant to letting 0 mean something unexplained at the call site. A negative number has no sensible meaning here, so setPassLimit throws IllegalArgumentException for it rather than quietly treating it as endless or as one pass.

The limit may also change while the text is moving. Because the comparison is made only at the end of a pass and uses "at least", a lower limit never cuts the text off in the middle. If four passes are done, a fifth is running and someone sets the limit to 2, the fifth completes, mPassesDone becomes 5, and the text stops there. Testing for equality would miss that case and loop forever, which is why I avoid it.

Once stopped, the view needs a clear state. stopAtLimit sets mPaused, so isPaused answers true and the condition in computeScroll no longer fires. That alone is not enough, because resumeScroll only returns early when mPaused is false. A screen that pauses the marquee when it goes away and resumes it when it comes back probably calls resumeScroll without asking what state it is in, and the finished notice would set off again. So the guard in resumeScroll also returns when mLimitReached is true, and only startScroll clears that flag. Raising the limit after the stop does not restart anything by itself either.

Since isPaused is then true in two different situations, I add hasReachedPassLimit so a caller can tell a user's pause from a completed run. I would rather do that than make isPaused return false after the last pass, since the text is not moving and a caller asking that question most likely wants to know exactly that.

At the end of the last pass the text should have left the view, and I also set the view to INVISIBLE. Otherwise a later change of text or layout could bring the scroll position back and leave a motionless line on show. INVISIBLE rather than GONE keeps the space, so the surrounding layout does not jump; a caller who wants the space back can do that in the listener. Launching again has to make the view visible, which resumeScroll probably does already, as it is the common way into motion, but I will confirm it.

The hiding and the listener call do not happen inside computeScroll, because that runs while the view is being drawn, and a listener might well remove the view or change its text. I hand both to post. That opens a small gap in which a caller may call startScroll, so the posted code looks at mLimitReached again and does nothing if a new run has begun. Without that check, a freshly started marquee would be hidden by the end of the previous one.

A test should pin down that the default keeps launching passes, that a limit of 1 stops after one pass and calls the listener exactly once, and that a pause and resume within a pass does not use up the count. It should also cover resumeScroll doing nothing after the stop, startScroll beginning again with the full number of passes, a limit lowered mid-run ending with the current pass, and -1 being refused.

@@ -1,7 +1,8 @@
 /*
- * Scrolls one line of text leftward across the view in an endless loop, using a Scroller with a
- * linear interpolator. startScroll and resumeScroll launch a pass from mXPaused, and computeScroll
- * starts the next pass each time one ends. pauseScroll saves the offset reached in mXPaused so
+ * Scrolls one line of text leftward across the view, endlessly or for the number of passes given
+ * to setPassLimit, using a Scroller with a linear interpolator. startScroll and resumeScroll launch
+ * a pass from mXPaused, and computeScroll starts the next pass each time one ends, until the limit
+ * is reached if there is one. pauseScroll saves the offset reached in mXPaused so
  * that resumeScroll can continue from it. The tablet speed check uses the context given to
  * setContext, not the view's own.
  */
@@ -21,6 +22,18 @@
 import com.obtetro.android.mobile.common.Common;
 
 public class MarqueeTextView extends AppCompatTextView {
+    /**
+     * Told when the text has stopped because the pass limit was reached.
+     */
+    public interface OnPassLimitReachedListener {
+        void onPassLimitReached(MarqueeTextView view);
+    }
+
+    /**
+     * Pass limit that keeps the text looping until pauseScroll; this is the default.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
     private Scroller mSlr;
     /**
      * Milliseconds of duration per pixel of distance on phones; larger values scroll slower.
@@ -32,6 +45,13 @@
      * Starts true so the first resumeScroll gets past its guard.
      */
     private boolean mPaused = true;
+    private int mPassLimit = UNLIMITED_PASSES;
+    /**
+     * Passes that ran to their end since startScroll; a paused and resumed pass counts once.
+     */
+    private int mPassesDone = 0;
+    private boolean mLimitReached = false;
+    private OnPassLimitReachedListener mPassLimitListener;
     private Context mContext;
 
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,6 +81,12 @@
     }
 
     public void startScroll() {
+        this.mPassesDone = 0;
+        this.mLimitReached = false;
+        this.startPass();
+    }
+
+    private void startPass() {
         // A scroll X of minus the view width puts the text just past the right edge.
         this.mXPaused = this.getWidth() * -1;
         this.mPaused = true;
@@ -68,8 +94,9 @@
     }
 
     public void resumeScroll() {
-        // Ignoring calls while running keeps a pass from restarting midway.
-        if (!this.mPaused) {
+        // Ignoring calls while running keeps a pass from restarting midway; once the pass limit
+        // has stopped the text, only startScroll sets it off again.
+        if (!this.mPaused || this.mLimitReached) {
             return;
         }
 
@@ -105,6 +132,28 @@
         return rect.width() + this.getWidth();
     }
 
+    /**
+     * Stops the text after this many full passes, or never with UNLIMITED_PASSES. A limit set
+     * while the text moves includes the passes already done and never cuts a pass short.
+     */
+    public void setPassLimit(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+        this.mPassLimit = passLimit;
+    }
+
+    public void setOnPassLimitReachedListener(OnPassLimitReachedListener listener) {
+        this.mPassLimitListener = listener;
+    }
+
+    /**
+     * True once the limit has stopped the text, until the next startScroll.
+     */
+    public boolean hasReachedPassLimit() {
+        return mLimitReached;
+    }
+
     public void pauseScroll() {
         if (null == this.mSlr) {
             return;
@@ -130,11 +179,36 @@
         if (null == this.mSlr) {
             return;
         }
-        // A finished pass while not paused loops back to the right edge; pauseScroll's abort also
-        // finishes the Scroller, so mPaused blocks the restart.
+        // A finished pass while not paused is counted and loops back to the right edge, unless it
+        // was the last one allowed; pauseScroll's abort also finishes the Scroller, so mPaused
+        // blocks the count and the restart.
         if (this.mSlr.isFinished() && (!this.mPaused)) {
-            this.startScroll();
-        }
+            this.mPassesDone++;
+            if (this.mPassLimit != UNLIMITED_PASSES && this.mPassesDone >= this.mPassLimit) {
+                this.stopAtLimit();
+            } else {
+                this.startPass();
+            }
+        }
+    }
+
+    private void stopAtLimit() {
+        this.mPaused = true;
+        this.mLimitReached = true;
+        // computeScroll runs during drawing, so the view is hidden and the listener told later.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // A startScroll that came first has already begun a new run.
+                if (!mLimitReached) {
+                    return;
+                }
+                setVisibility(View.INVISIBLE);
+                if (null != mPassLimitListener) {
+                    mPassLimitListener.onPassLimitReached(MarqueeTextView.this);
+                }
+            }
+        });
     }
 
     public boolean isPaused() {
